The recharge screen lets one top-up run several times at once. Nothing blocks go-pay after the first tap. A quick double tap, or a second tap while the app waits for the server, asks for a second recharge number and can open the payment app twice. A channel tap during the wait also changes which channel is sent for an amount that was already confirmed. Go-pay should be locked from the tap until the attempt is over. It should unlock whenever the attempt ends without success, so the user can try again and never faces a dead button.

Today go-pay has one lock, and it only guards the case where no channel is chosen. initView makes the button unclickable. The first tap on either channel row sets canClick and makes it clickable. After that nothing ever turns it off again. Each tap on tv_go_pay goes to checkMoney. checkMoney parses the amount and calls NetworkManager.getOrderNoOnRecharge right away. So every tap starts a new chain of recharge number, then sendPayReq, then reqWXPay or reqUNionPay.

Here is one example. The user types "100", picks WeChat and taps go-pay twice before the first reply arrives. Both taps pass the checks in checkMoney and both send an order-number request. Two COMMAND_ID_RECHARGE_DEPOSIT replies come back, each with its own recharge_no. Each reply calls sendPayReq, and each COMMAND_ID_PAY_REQ_WECHAT reply calls msgApi.sendReq. That makes two recharge orders on the server and two WeChat launches for one intended top-up. UnionPay behaves the same way: reqPaymentAsync runs twice with two bill numbers.

The channel rows have a quieter version of the same problem. checkMoney stores amount at tap time. payType is only read later, in sendPayReq, after the recharge number comes back. Suppose the user taps go-pay with WeChat selected and then taps the UnionPay row while waiting. The server then gets "bcUnionpay" for an order the user confirmed as WeChat. The `if(!canClick)` block in the channel cases does not matter here, because canClick is already true by then. The mismatch comes only from payType changing in the middle of the flow.

My fix adds one in-flight flag, isPaying, and one small helper, setPaying. The helper sets the flag and sets go-pay's clickability to `!paying && canClick`. That way releasing the lock never makes the button clickable on a screen where no channel has been picked. checkMoney calls setPaying(true) just before the order-number request. It is placed after the empty check, the leading-zero check and the Float.valueOf parse, so a rejected or unparseable input never locks anything. In onClick, the go-pay case only calls checkMoney when isPaying is false. That covers a tap that was already queued before setClickable(false) took effect. Both channel cases return early with a short "正在支付，请稍候" toast while the flag is set, so payType cannot change under sendPayReq.

The lock is the easy part. The real work is making sure every way a flow can end without success releases it. Otherwise go-pay stays dead until the user leaves the screen. I go through the async steps one at a time.

In requestData, the ErrorBean branch ends the attempt, so it calls setPaying(false) after its toast. A deposit reply with no recharge_no already stops with a toast, and it now releases the lock as well. The two pay-request cases used to drop a null order map silently. Each now shows "无法获取支付订单信息，请稍后再试" and releases the lock, and I reword the comment on the UnionPay case to match. The TokenException branch finishes the activity, so it needs nothing. An AccessStatus of some other type was never part of this flow. Any other kind of failure object that BaseNetActivity might pass in would probably already arrive as an ErrorBean. I still want to check that.

For UnionPay, every result comes back through bcCallback on the UI thread. SUCCESS finishes the activity. For every other result I call setPaying(false) just before the bill lookup. That covers CANCEL, FAIL (including the two plugin errors that post the install prompt to mHandler) and any other value. The comment that says other values only reach the bill lookup becomes false, so I rewrite it. I rather not spread three separate resets over the branches. One check on `!result.equals("SUCCESS")` is the exact complement of the path that finishes the screen.

WeChat is the awkward case, because WXPayEntryActivity only reports success through paySuccess. A cancel or failure inside the WeChat client never reaches this screen. I handle it in two parts. First, IWXAPI.sendReq returns a boolean. reqWXPay ignores it today, so a client that refuses the request leaves nothing to wait for. reqWXPay now checks it. On false it shows "无法启动微信支付，请确认已安装微信", releases the lock and returns before the listener is registered. Second, on true it sets wxPayLaunched. A new onResume override checks that flag and, when it is set, clears it and releases the lock. Coming back to this activity after the WeChat client has been in front is the only dependable sign here that the WeChat step is over. If paySuccess is called first, the activity is already finishing and the release does no harm. If onResume runs first, paySuccess still sets MyAccountActivity.isRecharged and finishes as before.

I thought about an alternative that the code seems to invite. Every requestData call could release the lock, and each next step could take it again. It needs fewer places, but the state would flip back and forth inside one flow, and it would still not cover the two SDK callbacks. Explicit releases at each dead end are easier to check against the flow described at the top of the class.

I also thought about reusing canClick as the lock, and decided against it. canClick means "a channel has been chosen" and is documented as never going back to false. Giving it a second meaning would break that promise, and the styling code that checks it would then run again on each channel tap. A separate flag keeps both meanings clear.

Some edge cases remain. The Float.valueOf parse can still throw on input like "."; that is a separate validation problem, and the lock is taken after the parse, so it cannot get stuck from that. If sendReq returns true but WeChat somehow never comes to the front, no pause or resume happens and the lock stays until the screen is reopened. I accept that, since the SDK call reported that it accepted the request. onResume is written as protected, like Activity's, and calls super first. BaseNetActivity probably keeps it that way, but that still has to be confirmed. The stored amount and the payType sent in sendPayReq are now fixed for the whole flow. Callers see no difference. MyAccountActivity still just starts this activity with a plain Intent.

Here is the double-tap example again with the new code. The first tap locks the button and sends one request. The second tap either never fires or is ignored by the `!isPaying` check. One recharge number comes back, so there is one sendPayReq and one sendReq. If the user then cancels in WeChat and returns, onResume releases the lock and go-pay works again. For UnionPay, a CANCEL result shows "您已取消支付" as before and then releases the lock.

A test should pin these down. Two go-pay clicks with a valid amount must give exactly one order-number request. Go-pay must be unclickable after the first click, and a channel click in between must leave payType unchanged. Delivering an ErrorBean, a deposit reply without recharge_no, or a null order map must each make go-pay clickable again. A CANCEL or FAIL BCPayResult must do the same. A SUCCESS result must still finish the activity and set isRecharged.

@@ -82,6 +82,18 @@
    * once; nothing sets it back to false.
    */
   private boolean canClick; //是否可以支付
+  /**
+   * True from the go-pay tap until the recharge flow ends without success (server error, missing
+   * order data, a refused WeChat request, return from WeChat, or a non-success UnionPay result).
+   * While set, go-pay stays unclickable and the channel rows ignore taps, so payType cannot change
+   * before sendPayReq reads it.
+   */
+  private boolean isPaying; //是否正在支付
+  /**
+   * Set once sendReq has handed the order to WeChat, so onResume knows the user is back from the
+   * WeChat client and the attempt is over whether or not paySuccess arrived.
+   */
+  private boolean wxPayLaunched;
   final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
   
   /**
@@ -140,6 +152,17 @@
     initView();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // WXPayEntryActivity only reports success, so coming back from the WeChat client is the only
+    // sign that a cancelled or failed WeChat payment is over.
+    if(wxPayLaunched){
+      wxPayLaunched = false;
+      setPaying(false);
+    }
+  }
+
   private void initView() {
     backBtn = (RelativeLayout) findViewById(R.id.rl_title_left);
     titleView = (TextView) findViewById(R.id.txt_title);
@@ -168,6 +191,7 @@
 			ErrorBean errorBean = (ErrorBean) data;
 			ToastUtil.showToast(this, errorBean.error + ": "
 					+ errorBean.msg);
+			setPaying(false);
 		} else if (data instanceof TokenException) {
 			ToastUtil.showToast(mContext, ((TokenException) data).msg);
 			// 跳转到登录
@@ -188,15 +212,19 @@
           sendPayReq(orderNo);
         }else{
           ToastUtil.showToast(mContext, "无法获取充值单号，请稍后再试");
+          setPaying(false);
         }
 				break;
       case DataRequestTask.COMMAND_ID_PAY_REQ_UNIONPAY:
         HashMap<String, Object> unionPayOrderInfo = 
         (HashMap<String, Object>) accessStatus.getInfomation();
-        // A null order map is dropped silently, leaving the user with no feedback.
+        // A null order map ends the attempt with a toast and frees go-pay for another try.
         if(unionPayOrderInfo != null){
           reqUNionPay(unionPayOrderInfo);
           LogUtil.e("银联支付订单信息："+unionPayOrderInfo.toString());
+        }else{
+          ToastUtil.showToast(mContext, "无法获取支付订单信息，请稍后再试");
+          setPaying(false);
         }
         break;
       case DataRequestTask.COMMAND_ID_PAY_REQ_WECHAT:
@@ -205,6 +233,9 @@
         if(wxPayOrderInfo != null){
           reqWXPay(wxPayOrderInfo);
           LogUtil.e("充值支付订单信息："+wxPayOrderInfo.toString());
+        }else{
+          ToastUtil.showToast(mContext, "无法获取支付订单信息，请稍后再试");
+          setPaying(false);
         }
         break;
       }
@@ -245,7 +276,14 @@
     request.nonceStr= wxPayOrderInfo.get("noncestr");
     request.timeStamp= wxPayOrderInfo.get("timestamp");
     request.sign= wxPayOrderInfo.get("sign");
-    msgApi.sendReq(request);
+    // sendReq returns false when the WeChat client does not take the request; nothing will come
+    // back then, so the attempt ends here.
+    if(!msgApi.sendReq(request)){
+      ToastUtil.showToast(context, "无法启动微信支付，请确认已安装微信");
+      setPaying(false);
+      return;
+    }
+    wxPayLaunched = true;
     // Adds this activity as WXPayEntryActivity's result listener right after the request goes out,
     // so a success can reach paySuccess.
     WXPayEntryActivity.registerPayResultListener(this);
@@ -258,9 +296,17 @@
       finish();
       break;
     case R.id.tv_go_pay: //去支付
-      checkMoney();
+      // A tap queued before go-pay was locked must not start a second recharge.
+      if(!isPaying){
+        checkMoney();
+      }
       break;
     case R.id.rl_yl_pay: //银联支付
+      // The channel is fixed while a recharge is in flight, because sendPayReq reads payType later.
+      if(isPaying){
+        ToastUtil.showToast(this, "正在支付，请稍候");
+        break;
+      }
       // Both channel cases mark their own selector "yes" and the other "no", so exactly one
       // channel shows as chosen.
       payType = PayType.UNION_PAY;
@@ -273,6 +319,10 @@
       }
       break;
     case R.id.rl_wx_pay: //微信支付
+      if(isPaying){
+        ToastUtil.showToast(this, "正在支付，请稍候");
+        break;
+      }
       payType = PayType.WECHAT_PAY;
       wxPaySellector.setImageResource(R.drawable.yes);
       ylPaySellector.setImageResource(R.drawable.no);
@@ -302,6 +352,8 @@
       return;
     }
     amount = Float.valueOf(money);
+    // Lock go-pay and the channel rows until this attempt ends.
+    setPaying(true);
     //获取订单号
     NetworkManager.getOrderNoOnRecharge(BaseApplication.loginUser.getId(), this);
     
@@ -317,6 +369,15 @@
     // result.
     NetworkManager.sendPayReq(BaseApplication.loginUser.getId(), orderNo, amount, 0.0F,
         payType.getValue(),mContext);
+  }
+
+  /**
+   * Marks a recharge attempt as running or finished. Releasing only makes go-pay clickable again
+   * if a channel has already been picked.
+   */
+  private void setPaying(boolean paying) {
+    isPaying = paying;
+    goPay.setClickable(!paying && canClick);
   }
 
   @Override
@@ -339,8 +400,8 @@
         public void run() {
           // 处理返回
           String result = bcPayResult.getResult();
-          // SUCCESS, CANCEL and FAIL each get their own handling; any other value only reaches the
-          // bill lookup below.
+          // SUCCESS, CANCEL and FAIL each get their own handling; any other value gets no message,
+          // but like CANCEL and FAIL it frees go-pay below before the bill lookup.
           if(result.equals("SUCCESS")){
             ToastUtil.showToast(context, "充值成功");
             MyAccountActivity.isRecharged = true;
@@ -363,6 +424,10 @@
               mHandler.sendMessage(msg);
             }
           }
+          // Anything but SUCCESS ends the attempt, so go-pay works again.
+          if(!result.equals("SUCCESS")){
+            setPaying(false);
+          }
           // This runs for every result with a non-null id, including cancel and fail, and the
           // lookup only writes to the log.
           if(bcPayResult.getId() != null){
